Tablet values in a UI element are optional, and when the network leaves one out the mapped element has nothing useful for it: tablet font size and icon size come out null, and tablet constraints come out as an empty list, even if the phone value was sent. Each consumer must then work out its own substitute. Let whoever creates the mapper choose to have absent tablet values taken from the matching phone values, for text, icon and layout alike. Tablet values that were sent must always win, and without that choice the results must stay exactly as they are today.

The mapper treats phone and tablet values as unrelated fields. In the text group the tablet font size, line height, font weight and letter spacing are plain copies of their DTO fields, so an absent one arrives in the domain as null. The tablet paddings go through the padding mapper from their own DTO field, whatever the phone padding holds. The tablet constraint list gets an empty list through the elvis when the DTO has none, and the comment there says outright that it is not filled from the phone constraints.

That is a faithful copy, but it leaves a decision to everyone downstream. A payload that describes an element for phones and overrides only one thing for tablets is a natural thing to send, and whoever draws it on a tablet must then pair up each tablet field with its phone partner by hand. For constraints it is worse: once the elvis has run, an absent list and a list sent empty look the same, so a consumer can no longer tell whether a substitute is wanted. The mapper still sees the raw DTO, which makes it the right place for the choice.

I don't want to change what existing code gets. The card mapper creates this class with no arguments and passes elements to it, and screens may depend on a null tablet value meaning something. So the behaviour becomes a constructor parameter, fillTabletFromPhone, defaulting to false. The creation call with no arguments keeps compiling, and with the flag off every tablet field resolves to precisely what the DTO sent, or null, as now.

A constructor parameter suits this better than an extra argument on the mapping function. That function overrides the shared mapper contract, so its signature isn't mine to widen, and a second mapping function would give the class two entry points doing nearly the same work. The choice is also a matter of policy for a whole set of elements and not something that varies from one element to the next, so fixing it at creation is natural.

The rule itself belongs in one small generic helper, tabletOrPhone, which returns the tablet value if there is one, the phone value if the flag is set, and null otherwise. Repeating that condition across nine fields would invite one of them to drift. Because it is generic, it serves sizes, padding DTOs and constraint lists alike. It does expect both members of a pair to share a type; that is probably so for the plain text and icon values given how they are named, and the compiler settles it in any case. The paddings and the constraints already feed the same mappers on both sides.

The substitution has to happen on DTO values, before the conversion. For constraints that is essential, since the elvis erases the difference between absent and empty. For paddings, the mapper accepts a null input, and I would have to check whether it answers with null or with an object full of nulls; falling back on its result would only work in the first case. Choosing the raw padding first and converting it afterwards is right whichever it does.

Take a text section with a font size of 14 and no tablet font size. Today tabletFontSize is null, and with the flag off the helper finds no tablet value, skips the phone one and returns null again. With the flag on it returns 14. If the section also carries a tablet font size of 18, the result is 18 under both settings, because the phone value is only considered when the tablet one is missing.

Now take a layout with two phone constraints and no tablet list. Today tabletConstraints is empty. With the flag on, the helper hands over the phone list, each of its entries goes through the constraint mapper, and the tablet list ends up with two converted entries. If the DTO sends an empty tablet list, the result stays empty even with the flag on: an empty list is a value somebody sent, and treating it as missing would take away the only way to say that a tablet has no constraints. If neither list is there, the elvis still yields an empty list, so the field never becomes null.

Each value is decided separately. A text section that sends a tablet font size but no tablet line height keeps its own size and takes the phone line height. I considered falling back only when a section has no tablet values at all, but that would drop the phone value in exactly the partial override case where it is most useful. Within a padding I don't go further: a tablet padding that is present is used whole, even if some of its sides are unset. Merging sides would mean knowing the padding's structure here, which is the padding mapper's business.

The scope follows the pairs that exist. Text has padding, font size, line height, font weight and letter spacing; icons have padding and icon size; the layout has padding and constraints. A missing section needs no special care, since both safe calls give null and the helper passes that null on, just as the direct copy does.

Some comments would become false or incomplete. The note inside the tablet constraint mapping, which denies any filling from the phone list, has to state the condition. The description of the mapping function says nothing but the constraint lists gets a default, which needs the flag mentioned as an exception. The file header and the class description should explain the option too, including that a sent value always wins, since that is what a caller needs to know before turning it on.

Tests should pin both settings. With the default constructor, an element holding only phone values must still give null tablet sizes and an empty tablet constraint list. With the flag on, each of the nine pairs deserves a check that the phone value arrives, because a swapped pair, say line height for letter spacing, could well compile. Beyond that I'd cover a sent tablet value winning, an empty tablet constraint list staying empty, and an element with only refId and type mapping without failure.

@@ -4,7 +4,8 @@
  * held as fields. Every nested property group (text, icon, layout, image, button) is always built,
  * so a missing DTO section yields a group whose fields are all null rather than a null group.
  * Lists are handled unevenly: constraint lists fall back to empty, while scrim colors stay null
- * when absent.
+ * when absent. Tablet values are copied as sent unless the mapper is created with
+ * fillTabletFromPhone, in which case an absent one takes its phone counterpart before conversion.
  */
 package com.misarix.data.config.data.remote.mapper
 
@@ -23,8 +24,16 @@
 /**
  * Implements the shared network-to-domain contract for a non-null UiElementDto; the element itself
  * must exist, and only its inner sections may be missing.
+ *
+ * @param fillTabletFromPhone when true, a tablet value that is absent from the DTO is taken from
+ * the phone value of the same section: padding, font size, line height, font weight and letter
+ * spacing for text, padding and icon size for icons, padding and constraints for the layout. Each
+ * value is decided on its own, and a tablet value that was sent always wins, an empty constraint
+ * list included. When false, the default, absent tablet values are not filled.
  */
-class JVUiElementMapper : IJVDataMapper<UiElementDto, UiElement> {
+class JVUiElementMapper(
+    private val fillTabletFromPhone: Boolean = false
+) : IJVDataMapper<UiElementDto, UiElement> {
 
     /**
      * Helper mappers are created once with this mapper and reused on every call; padding and
@@ -34,10 +43,19 @@
     private val cardConstraintMapper = JVCardConstraintMapper()
     private val cardCornerRadiusMapper = JVCardCornerRadiusMapper()
     private val cardContentPaddingMapper = JVCardContentPaddingMapper()
+
     /**
-     * Reads the DTO once, top to bottom; apart from the two constraint lists nothing gets a
-     * default, so a DTO holding only refId and type still yields a full UiElement whose groups
-     * contain nulls.
+     * Picks the raw value for a tablet field: the tablet value when the DTO has one, otherwise the
+     * phone value if fillTabletFromPhone is set, otherwise null. It runs on DTO values, before any
+     * conversion, so that an absent list can still be told apart from an empty one.
+     */
+    private fun <T> tabletOrPhone(tablet: T?, phone: T?): T? =
+        tablet ?: if (fillTabletFromPhone) phone else null
+
+    /**
+     * Reads the DTO top to bottom; apart from the two constraint lists, and absent tablet values
+     * when fillTabletFromPhone is set, nothing gets a default, so a DTO holding only refId and
+     * type still yields a full UiElement whose groups contain nulls.
      */
     override fun mapNetworkToDomainModel(entity: UiElementDto): UiElement {
         // refId and type are the only top-level values copied as they are; everything else comes
@@ -60,18 +78,43 @@
                 letterSpacing = entity.textProperties?.letterSpacing,
                 overflow = entity.textProperties?.overflow,
                 alignment = entity.textProperties?.alignment,
-                tabletContentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(entity.textProperties?.tabletContentPadding),
-                tabletFontSize = entity.textProperties?.tabletFontSize,
-                tabletLineHeight = entity.textProperties?.tabletLineHeight,
-                tabletFontWeight = entity.textProperties?.tabletFontWeight,
-                tabletLetterSpacing = entity.textProperties?.tabletLetterSpacing
+                tabletContentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(
+                    tabletOrPhone(
+                        tablet = entity.textProperties?.tabletContentPadding,
+                        phone = entity.textProperties?.contentPadding
+                    )
+                ),
+                tabletFontSize = tabletOrPhone(
+                    tablet = entity.textProperties?.tabletFontSize,
+                    phone = entity.textProperties?.fontSize
+                ),
+                tabletLineHeight = tabletOrPhone(
+                    tablet = entity.textProperties?.tabletLineHeight,
+                    phone = entity.textProperties?.lineHeight
+                ),
+                tabletFontWeight = tabletOrPhone(
+                    tablet = entity.textProperties?.tabletFontWeight,
+                    phone = entity.textProperties?.fontWeight
+                ),
+                tabletLetterSpacing = tabletOrPhone(
+                    tablet = entity.textProperties?.tabletLetterSpacing,
+                    phone = entity.textProperties?.letterSpacing
+                )
             ),
             refId = refId,
             iconProperties = IconProperties(
                 contentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(entity.iconProperties?.contentPadding),
-                contentPaddingForTablet = cardContentPaddingMapper.mapNetworkToDomainModel(entity.iconProperties?.contentPaddingForTablet),
+                contentPaddingForTablet = cardContentPaddingMapper.mapNetworkToDomainModel(
+                    tabletOrPhone(
+                        tablet = entity.iconProperties?.contentPaddingForTablet,
+                        phone = entity.iconProperties?.contentPadding
+                    )
+                ),
                 iconSize = entity.iconProperties?.iconSize,
-                iconSizeForTablet = entity.iconProperties?.iconSizeForTablet,
+                iconSizeForTablet = tabletOrPhone(
+                    tablet = entity.iconProperties?.iconSizeForTablet,
+                    phone = entity.iconProperties?.iconSize
+                ),
                 iconWidth = entity.iconProperties?.iconWidth,
                 iconHeight = entity.iconProperties?.iconHeight,
                 tintColor = entity.iconProperties?.tintColor,
@@ -83,7 +126,12 @@
             type = type,
             layoutProperties = LayoutProperties(
                 contentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(entity.layoutProperties?.contentPadding),
-                tabletContentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(entity.layoutProperties?.tabletContentPadding),
+                tabletContentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(
+                    tabletOrPhone(
+                        tablet = entity.layoutProperties?.tabletContentPadding,
+                        phone = entity.layoutProperties?.contentPadding
+                    )
+                ),
                 cornerRadius = cardCornerRadiusMapper.mapNetworkToDomainModel(entity.layoutProperties?.cornerRadius),
                 shape = entity.layoutProperties?.shape,
                 scrimColors = entity.layoutProperties?.scrimColors?.map { ScrimColor(it?.position, it?.color) },
@@ -93,9 +141,13 @@
                     // elvis below gives an empty list, so this field is never null.
                     cardConstraintMapper.mapNetworkToDomainModel(it)
                 } ?: emptyList(),
-                tabletConstraints = entity.layoutProperties?.tabletConstraints?.map {
-                    // Handled like the phone list: absent tablet constraints become an empty list
-                    // and are not filled from the phone constraints.
+                tabletConstraints = tabletOrPhone(
+                    tablet = entity.layoutProperties?.tabletConstraints,
+                    phone = entity.layoutProperties?.constraints
+                )?.map {
+                    // Handled like the phone list: with no list to map the elvis below gives an
+                    // empty one. The phone constraints stand in for an absent tablet list only
+                    // when fillTabletFromPhone is set; a tablet list sent empty stays empty.
                     cardConstraintMapper.mapNetworkToDomainModel(it)
                 } ?: emptyList(),
                 heightWrap = entity.layoutProperties?.heightWrap,
